The clock checks only print a message and return nothing, so a caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. Callers should be able to get the measured clock movement as a value, and the matching message as a string, without anything being printed.

Each checkClockProgress method records a start time with System.currentTimeMillis(), compares later readings against it, and reports the outcome only through System.out.println. The method returns void. The first method's last branch prints "Ok, time still moving forward", and its comment notes that this branch depends on a third reading differing from start. Nothing of the comparison reaches the caller. A caller that wants to act on the result, or assert it, has to redirect standard output and match the printed text. That is awkward, and output from other code can interleave with it.

I want to expose the outcome in two small pieces. The first is an instance method, measureClockProgress, that takes one start reading and one later reading and returns the later value minus start. The second is a static method, describeClockProgress, that turns such a difference into one of the three message texts. Keeping the measurement separate from the wording lets a caller log the number, compare it to its own threshold, or get the familiar text without printing. A single method that returned only a string would throw away how far the clock moved.

I am deliberately not copying the three-read pattern into the new measurement. In the check methods the less-than test and the equality test each take a fresh reading. As the existing comment says, the equality test compares a different reading than the one tested before it. A returned value should come from one consistent comparison, so measureClockProgress reads the clock exactly twice. The sign of its result alone decides the category.

I also leave the seven check methods as they are. Routing them through the new methods would change how many times they read the clock, and in rare timing cases which message they print. Nothing asks for that.

Some worked values: a difference of -3 means the wall clock stepped back, and describeClockProgress returns "Time travelling, woo hoo!". A difference of 0 means both readings fell in the same millisecond, giving "Time stood still!". A difference of 2 gives "Ok, time still moving forward". Today none of these outcomes can be obtained except from printed output. The boundaries are exact: anything below zero is backwards, exactly zero is still, anything above is forward.

The class comment promises no fields and independent methods, and both new methods keep that. They touch no state, and describeClockProgress is static and pure. A test can pin describeClockProgress down fully with the inputs -1, 0 and 1 and Long.MIN_VALUE and Long.MAX_VALUE, since the result depends only on the sign. For measureClockProgress, a test can only check that the result is usually small and non-negative, because the wall clock can be adjusted between the two readings. No new import is needed.

@@ -56,6 +56,18 @@
 
 
   /**
+   * Returns how many milliseconds the clock moved between two readings taken one after the other.
+   */
+  public long measureClockProgress()
+  {
+    // Unlike the check methods, only one reading follows start, so the sign of the result alone
+    // tells whether the clock went backwards, stood still or moved forward.
+    long start = System.currentTimeMillis();
+    return System.currentTimeMillis() - start;
+  }
+
+
+  /**
    * Throws an exception.
    */
   public void throwWrappedFailure2()
@@ -279,6 +291,26 @@
     else
     {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+
+  /**
+   * Returns the message the check methods print for the given clock movement in milliseconds.
+   */
+  public static String describeClockProgress(long elapsed)
+  {
+    if(elapsed < 0)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if(elapsed == 0)
+    {
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
     }
   }
 
